The Next button on the anonymous-join phone step takes whatever is in the number field and uses it as is. A number pasted with spaces, dashes or brackets, typed with full-width digits, or starting with "+" or "00" and the country code is saved and sent raw, so the code request is likely to fail after the loading dialog. Text with letters in it, or an international number for a different country than the one selected, goes out the same way. Next should reduce the input to plain national digits before anything is saved, shown or requested, and stop on input that cannot be reduced. A stopped click should leave the number and country from any earlier click untouched.

Today onClickNextBtn reads the country code and the phone number from the view straight into the inherited fields mCountryCode and mPhoneNumber, logs the number through StringUtil.formatString, and stops only when TextUtils.isEmpty says the number is empty. Everything else passes: the number goes to ConfSysDaoImpl.savePhoneNumber, the loading dialog opens, checkNeedSliderAuth starts, and later goRouteInput hands the same string to goRoutePhoneVerifyInputActivity together with the country code. Nothing between the text field and the server looks at the characters.

That is a real gap for this particular screen, because a phone number field is exactly where people paste formatted text. A contact card gives "+86 138-0013-8000", a messaging app gives "(138) 0013 8000", and some Chinese input methods produce full-width digits. The country code is already chosen separately in the country list, so a leading "+86" in the field repeats it. All of these reach the server unchanged, and the most likely outcome is a rejected SMS request after the user has waited through the loading dialog and maybe the slider.

There is a smaller wrinkle in the same method. The comment there admits that mCountryCode and mPhoneNumber are overwritten before the empty check. A click with an empty field therefore wipes out the values from a previous successful click even though no request follows. Once I add a second reason to stop, this matters more, so the fields should only be assigned after the input has been accepted.

I want a pure function that takes the raw text and the selected country code and returns either the national digits or null. It walks the characters once. Any character for which Character.digit(c, 10) is non-negative counts as a digit and is appended as the matching ASCII digit, which covers full-width and other script digits. A "+" or the full-width plus is allowed once, and only before the first digit. Whitespace, space characters such as the no-break space, and the separators "-", ".", "(" and ")" are dropped. Anything else, a letter for example, makes the whole input invalid.

After that walk, if there was no plus but the digits start with "00", I strip the "00" and treat it as an international prefix as well. With an international prefix, the remaining digits must start with the digits of the selected country code, and those are removed. If they name another country, or the country code has no digits at all, the result is null. I do not switch the selected country to match, because the country list is the user's explicit choice and the number alone cannot always settle it. Finally, the result is null when no national digits are left, or when country digits plus national digits would exceed 15, which is the E.164 limit.

The country code is compared by its digits only, via a small helper that ignores everything that is not a digit and treats null as empty. I do not know for sure whether getCountryCode returns "+86" or "86", and comparing digits works either way. mCountryCode itself is still stored exactly as the view returned it, so the value saved by saveCountryCode and passed to the next screen keeps its current shape.

I am deliberately not stripping a leading trunk zero from the national part. Whether that zero belongs to the number differs by country, and guessing wrong would turn a valid number into an invalid one without the user seeing why. I also do not add a minimum length, since nothing here says what it should be, and a wrong guess would block real numbers. The only length rule I trust is the 15-digit ceiling.

For a rejected number there is no view method here to show an error text or rewrite the field. So the stop looks exactly like the existing empty-number stop: no save, no dialog, no request. The difference is a log line that reports the rejection through StringUtil.formatString, the same way the number is already logged. If the product later wants an inline message, the null return is the hook for it, but that needs a view change outside this class.

The order inside onClickNextBtn becomes: read both values into locals, log the raw number as before, return on empty, normalize, return on null, and only then assign mCountryCode and mPhoneNumber. From there the user-click report, the two saves, the loading dialog and checkNeedSliderAuth run exactly as they do now. Because goRouteInput reads the fields, the code-input screen receives the normalized number. savePhoneNumber also stores the normalized number, which is probably what prefills the field next time, and a clean digit string serves that purpose at least as well as the raw text.

Two examples with "+86" selected. For "+86 138-0013-8000", the present lines save and send that exact string. Under the new lines, the walk gives the digits 8613800138000 with a plus prefix, the prefix 86 is removed, and 13800138000 is saved and sent (2 + 11 = 13 digits, within 15). For "+44 7700 900123", the present lines send the British number as if it were a Chinese national number. The new lines see that 447700900123 does not start with 86 and stop, with the previous mPhoneNumber left intact. A plain "13800138000" passes through unchanged, so nothing changes for people who already type clean numbers.

Edge cases worth listing. A field holding only spaces is not empty for TextUtils.isEmpty, but it yields no digits, so it is rejected. "0086 138 0013 8000" is handled like "+86". A number that starts with a lone "00" not followed by the country digits is rejected. I accept that, because a mobile number starting with "00" is not a realistic national form. A plus in the middle, as in "138+0013", is an invalid character and is rejected. If the country list has not loaded and the code has no digits, a plain national number still passes, but anything with an international prefix is rejected.

The comments that describe the flow need to follow. The file header says the number and country code are saved on Next, and the class comment describes the step. Both should mention the normalization. The comment on the empty check currently says the fields are already overwritten, which stops being true. The onClickNextBtn and goRouteInput comments should say the number is the normalized one. The callers in the activity only construct the presenter and call initDataWithIntent, the lifecycle methods and onBackPressed, so none of their calls change.

Tests should pin the function directly: separators and full-width digits collapse to ASCII digits, "+" and "00" with the matching country are stripped, a mismatched country, a letter, a misplaced plus, an all-space input and a 16-digit total each return null, and a country code given as "86" or "+86" behaves the same. On the presenter, a rejected number must not call showLoadingDialog and must leave mPhoneNumber at its earlier value.

@@ -2,8 +2,9 @@
  * Drives the phone-number step of an anonymous join and hands off to the code-input screen. The
  * constructor subscribes to EventBus, and a sticky event fills the inherited conference id and
  * camera and mic flags. The isCountryCodePageShow flag switches between the number page and the
- * country list. On Next, the number and country code are saved, a loading dialog opens and the
- * inherited slider check starts. The two success handlers then route on, and every view-touching
+ * country list. On Next, the typed number is reduced to national digits (or the click stops when it
+ * cannot be), then the number and country code are saved, a loading dialog opens and the inherited
+ * slider check starts. The two success handlers then route on, and every view-touching
  * method returns early once onDestroy has cleared the view.
  */
 package com.huawei.hwmconf.presentation.presenter;
@@ -30,12 +31,21 @@
 
 /**
  * Phone number step of an anonymous join: the user picks a country code and types the number;
- * after the slider check (when the server asks for one) the SMS code is requested and the code
- * input step opens.
+ * the number is cleaned to national digits, and after the slider check (when the server asks for
+ * one) the SMS code is requested and the code input step opens.
  */
 public class PhoneVerificationPresenter extends BasePhoneVerificationPresenter
         implements Presenter, PhoneVerification.Listener, CountryCode.Listener {
     private static final String TAG = PhoneVerificationPresenter.class.getSimpleName();
+
+    /** E.164 allows at most this many digits, country code included. */
+    private static final int MAX_E164_DIGITS = 15;
+
+    /** Dialling prefix that may stand in front of the country code instead of a plus sign. */
+    private static final String INTERNATIONAL_DIAL_PREFIX = "00";
+
+    /** Characters people commonly put between digit groups; they are dropped from the number. */
+    private static final String NUMBER_SEPARATORS = "-.()";
 
     private PhoneVerificationView mPhoneVerificationView;
 
@@ -97,22 +107,30 @@
     }
 
     /**
-     * The number and country code are remembered for next time, then the server is asked whether a
-     * slider check comes first.
+     * The typed number is first reduced to national digits; the normalized number and the country
+     * code are remembered for next time, then the server is asked whether a slider check comes first.
      */
     @Override
     public void onClickNextBtn() {
         if (mPhoneVerificationView == null) {
             return;
         }
-        mCountryCode = mPhoneVerificationView.getCountryCode();
-        mPhoneNumber = mPhoneVerificationView.getPhoneNumber();
-        HCLog.i(TAG, " userClick next phoneNumber: " + StringUtil.formatString(mPhoneNumber));
-        // An empty number stops here with no save, dialog or request, although mCountryCode and
-        // mPhoneNumber have already been overwritten above.
-        if (TextUtils.isEmpty(mPhoneNumber)) {
-            return;
-        }
+        String countryCode = mPhoneVerificationView.getCountryCode();
+        String rawNumber = mPhoneVerificationView.getPhoneNumber();
+        HCLog.i(TAG, " userClick next phoneNumber: " + StringUtil.formatString(rawNumber));
+        // An empty number stops here with no save, dialog or request; the values captured by an
+        // earlier click are kept as they are.
+        if (TextUtils.isEmpty(rawNumber)) {
+            return;
+        }
+        String phoneNumber = normalizePhoneNumber(rawNumber, countryCode);
+        // A number that cannot be reduced to national digits stops the same way as an empty one.
+        if (phoneNumber == null) {
+            HCLog.i(TAG, " phone number rejected: " + StringUtil.formatString(rawNumber));
+            return;
+        }
+        mCountryCode = countryCode;
+        mPhoneNumber = phoneNumber;
         Foundation.getUTHandle().addUTUiUserClick("AnonymousJoinConf", "phone_number_next", null);
         // Both saves run independently of the slider check below; their results and errors are
         // only logged and never block the flow.
@@ -171,11 +189,73 @@
 
     /**
      * Callers have already checked the view for null; the values passed are those captured in
-     * onClickNextBtn and from the sticky event.
+     * onClickNextBtn, with the phone number already normalized, and from the sticky event.
      */
     private void goRouteInput() {
         mPhoneVerificationView.goRoutePhoneVerifyInputActivity(mConfId, mCountryCode, mPhoneNumber, mIsCameraOn,
                 mIsMicOn);
+    }
+
+    /**
+     * Reduces what the user typed to the national digits the code request expects: spaces and the
+     * usual separators are dropped, full-width digits become ASCII digits, and a leading "+" or
+     * "00" followed by the selected country code is removed. Returns null when anything else is
+     * left, when the international prefix names another country, when no digits remain, or when
+     * the full number would be longer than E.164 allows.
+     */
+    private static String normalizePhoneNumber(String rawNumber, String countryCode) {
+        String countryDigits = extractDigits(countryCode);
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlusPrefix = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && digits.length() == 0 && !hasPlusPrefix) {
+                hasPlusPrefix = true;
+            } else if (!isNumberSeparator(c)) {
+                return null;
+            }
+        }
+        String national = digits.toString();
+        boolean hasInternationalPrefix = hasPlusPrefix;
+        if (!hasPlusPrefix && national.startsWith(INTERNATIONAL_DIAL_PREFIX)) {
+            national = national.substring(INTERNATIONAL_DIAL_PREFIX.length());
+            hasInternationalPrefix = true;
+        }
+        if (hasInternationalPrefix) {
+            // The country comes from the country list; a number for another country is not accepted.
+            if (countryDigits.isEmpty() || !national.startsWith(countryDigits)) {
+                return null;
+            }
+            national = national.substring(countryDigits.length());
+        }
+        if (national.isEmpty() || countryDigits.length() + national.length() > MAX_E164_DIGITS) {
+            return null;
+        }
+        return national;
+    }
+
+    /**
+     * Digits of the country code, whether the view gives it with or without a plus sign.
+     */
+    private static String extractDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || NUMBER_SEPARATORS.indexOf(c) >= 0;
     }
 
     /**
